The four function rows on the home screen get their height from the screen height minus a fixed 325 dp, split four ways. On a short screen, in landscape or in split-screen, that figure becomes tiny, zero or negative. After the 2 px are taken off, a row can end up as wrap_content, match_parent, zero height, or an invalid negative height, which clips or hides the entries. The result is also applied through row 1's layout params, which overrides whatever the other rows declare. When there is too little room, the rows should keep their layout heights. Each row should keep its own layout settings.

The resize works like this. adjustFuncItemHeight takes the screen height in dp from CommonUtils, subtracts 325 and divides by four with integer division. It converts that dp value to pixels with TypedValue.applyDimension, truncates to int and subtracts 2. It writes the result into the LayoutParams object taken from homeFuncItemLl1, then sets that same object on all four rows. The method's own example, a 725 dp screen at density 3, comes out at 298 px per row, and nothing is wrong in that case. The trouble is that nothing bounds the result from below.

Where the result lands depends on how far the screen height is above or below 325 dp. Once the height drops under 325 dp, the difference is negative. Java integer division truncates toward zero, so a 300 dp screen gives (300 - 325) / 4 = -6 dp. At density 3 that is -18 px, and after the 2 px are taken off it is -20. A row height of -20 is not a size at all. It is not one of the special negative values LayoutParams defines, so how the parent measures the row is not something the code should rely on.

Just above 325 dp the result lands exactly on the special values. A screen of 325 to 328 dp gives 0 dp, which becomes 0 px minus 2, or -2, and that is WRAP_CONTENT. A 329 dp screen at density 1 gives 1 dp, which becomes 1 px minus 2, or -1, and that is MATCH_PARENT. Each row would then try to fill its parent. At density 2 the same 329 dp screen gives 2 px minus 2, or 0, and the rows collapse to nothing. None of these outcomes is intended. They come from a subtraction meant as a small visual gap that happens to hit framework constants.

Even a screen comfortably above 325 dp can give rows too small to use. A phone in landscape, or an app in split-screen, easily reports a height around 400 dp. (400 - 325) / 4 is 18 dp, which is 54 px at density 3, and 52 after the gap. That is a row barely taller than a line of text, while each row holds function entries that are meant to be tapped. The layout file already has heights for these rows. In that situation those heights are a better answer than anything the formula produces.

The second weakness is the shared params object. The code casts homeFuncItemLl1's params to LinearLayout.LayoutParams, changes width and height, and hands that one instance to homeFuncItemLl2 through homeFuncItemLl4. Any margin, weight or gravity declared on rows 2 to 4 in the layout is replaced by row 1's values. From then on, all four views hold the same mutable object, so a later change to one row's params silently changes the others. The cast also assumes row 1 sits directly in a LinearLayout, although width and height are all the method touches.

My plan keeps the formula exactly as it is for screens where it works, so the 725 dp example still gives 298 px. I turn the magic numbers into named constants next to the other fields: the reserved 325 dp, the row count of four and the 2 px gap. I add a minimum row height in dp. The method computes the final pixel height as today, converts the minimum to pixels with the same applyDimension call, and returns without touching the rows if the computed height is below that minimum. Because the check runs on the final pixel value, after the gap is subtracted, every dangerous case is caught: negative values, 0, -1 and -2 are all below any positive minimum.

For the minimum I use 48 dp, the usual smallest comfortable touch target on the platform. The rows are tap targets, so that is a reasonable floor. It also sits far enough above zero that no special constant can slip through. It is a single constant, so tuning it later is a one-word change.

I considered clamping instead, meaning that when the formula gives too little, the rows are set to exactly the minimum. I prefer falling back to the layout heights. Clamping would still override what the layout designer chose for exactly the screens the formula was never built for. The layout's own heights already describe a workable arrangement, and the resize is an enhancement for tall screens. Skipping it when it cannot help is the smaller and safer behaviour. It also fits the method's current timing. The resize runs once after onCreateView through messageHandler, on freshly inflated rows, so returning early leaves exactly what the layout produced.

For the shared params, I add a small helper that takes one row and a height in pixels. It reads that row's own params as ViewGroup.LayoutParams, sets width to MATCH_PARENT and height to the given value, and sets them back on the row. Width stays MATCH_PARENT as before. The constant has the same value whether it is read through LinearLayout.LayoutParams or ViewGroup.LayoutParams, so the width behaviour does not change. Each row keeps its own margins and weights. The cast to LinearLayout.LayoutParams goes away because nothing specific to it is used, and that also removes the hidden requirement on row 1's parent. ViewGroup is already imported, and TypedValue is still used, so the imports stay as they are.

I leave the integer division alone. Its comment says the remainder is dropped, and changing it to float arithmetic would shift every row by up to a few pixels on screens where the current sizing already looks right. That is a cosmetic change, not the bug. The same goes for the int truncation of applyDimension's result. Its comment stays, moved next to the line that now holds the pixel height in a local.

Callers are not affected. adjustFuncItemHeight is private and reached only through messageHandler. The class is only constructed by HomeActivity, and its generated binding still calls onViewClicked unchanged. The method's javadoc gets a sentence about the fallback. The class-level description, which says the fragment sizes the rows to the screen height, gets the same qualification so it stays true.

A test should pin down the boundaries. At density 3, a 725 dp screen should still give 298 px rows, the same on all four. The 300 dp, 325 dp and 329 dp screens should leave each row's layout height untouched, at any density. A 400 dp screen at density 3 computes 52 px against a 144 px minimum, so it should also keep layout heights. A screen just tall enough, for example 525 dp at density 1 where (525 - 325) / 4 = 50 dp gives 48 px after the gap, should resize, because 48 is not below the 48 px minimum. A 533 dp screen gives 52 dp, or 50 px, and should resize. With a row 2 that declares its own top margin, that margin should still be there after the resize, and the four rows should no longer share one params instance.

One edge case remains. If the host activity handled orientation changes itself without recreating the fragment, the rows would keep whatever the first pass produced. Nothing here reacts to a configuration change, today or after this fix, so that behaviour is unchanged and outside this task.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. It sizes the four function rows to the screen height, loads banner
- * pictures into the carousel, and routes taps on the eight function entries and the scan icon.
+ * Runs the home screen. It sizes the four function rows to the screen height, or leaves them at
+ * their layout heights when the screen is too short for that, loads banner pictures into the
+ * carousel, and routes taps on the eight function entries and the scan icon.
  * Each network call runs on the Rx IO scheduler and reports back on the main thread. Each one is
  * wrapped in showLoading and hideLoading and is kept in subscriptions. Entries 3 and 5 post
  * EventBus events, and entry 4 opens its list only after a request returns offices. The bound view
@@ -98,6 +99,28 @@
     private ArrayList<String> bannerNames = new ArrayList<>();
 
     /**
+     * Screen height, in dp, kept for everything above and below the four function rows.
+     */
+    private static final int FUNC_RESERVED_HEIGHT_DP = 325;
+
+    /**
+     * Number of function rows that share the remaining height.
+     */
+    private static final int FUNC_ROW_COUNT = 4;
+
+    /**
+     * Pixels taken off each computed row height.
+     */
+    private static final int FUNC_ROW_GAP_PX = 2;
+
+    /**
+     * Smallest row height, in dp, that the resize will set. A shorter result would clip the
+     * entries or, once the gap is taken off, turn into 0 or one of the negative LayoutParams
+     * constants, so the rows keep the heights from the layout instead.
+     */
+    private static final int FUNC_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
      * Inflated with attachToRoot false, so the container only provides layout parameters and the
      * base class attaches the view.
      */
@@ -210,25 +233,42 @@
     /**
      * Shares the screen height left after a fixed 325 dp among four rows. Example: a 725 dp screen
      * gives (725 - 325) / 4 = 100 dp; at density 3 that is 300 px, and subtracting 2 leaves 298 px
-     * per row.
+     * per row. When the result is below FUNC_ROW_MIN_HEIGHT_DP, as on a short, landscape or
+     * split-screen display, the rows are left at the heights the layout gives them.
      */
     private void adjustFuncItemHeight(){
         //图标高度未确定，是否需要调整图标的高度
-        int itemHeightDp=CommonUtils.getInstance().getScreenProperty(getActivity()).getHeightDp()-325;
+        int itemHeightDp=CommonUtils.getInstance().getScreenProperty(getActivity()).getHeightDp()-FUNC_RESERVED_HEIGHT_DP;
         // Integer division, so any remainder in dp is dropped.
-        itemHeightDp/=4;
-
-        // The params object from row 1 is changed and then set on all four rows, so the rows share
-        // one instance. The cast requires row 1's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)homeFuncItemLl1.getLayoutParams();
-        layoutParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
+        itemHeightDp/=FUNC_ROW_COUNT;
+
         // applyDimension returns a float in pixels; the int cast truncates it before the 2 px are
         // taken off.
-        layoutParams.height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,itemHeightDp,getResources().getDisplayMetrics())-2;
-        homeFuncItemLl1.setLayoutParams(layoutParams);
-        homeFuncItemLl2.setLayoutParams(layoutParams);
-        homeFuncItemLl3.setLayoutParams(layoutParams);
-        homeFuncItemLl4.setLayoutParams(layoutParams);
+        int itemHeightPx=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,itemHeightDp,getResources().getDisplayMetrics())-FUNC_ROW_GAP_PX;
+        int minHeightPx=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,FUNC_ROW_MIN_HEIGHT_DP,getResources().getDisplayMetrics());
+        if(itemHeightPx<minHeightPx){
+            // Too little room: a tiny, zero or negative height would clip the rows or be read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the layout heights are kept.
+            return;
+        }
+
+        // Each row is changed through its own params object, so margins or weights declared on
+        // one row in the layout are not copied onto the others.
+        applyFuncItemHeight(homeFuncItemLl1,itemHeightPx);
+        applyFuncItemHeight(homeFuncItemLl2,itemHeightPx);
+        applyFuncItemHeight(homeFuncItemLl3,itemHeightPx);
+        applyFuncItemHeight(homeFuncItemLl4,itemHeightPx);
+    }
+
+    /**
+     * Sets the row's width to MATCH_PARENT and its height to heightPx on the row's own params.
+     * The params are read as ViewGroup.LayoutParams, so the row's parent may be any ViewGroup.
+     */
+    private void applyFuncItemHeight(LinearLayout row,int heightPx){
+        ViewGroup.LayoutParams layoutParams=row.getLayoutParams();
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height=heightPx;
+        row.setLayoutParams(layoutParams);
     }
 
     /**
